An e-mail can only carry sender, recipients, subject, bodies, date and message ID. There is no way to say where replies should go, to ask for a read receipt, or to mark an e-mail as urgent. Reading does not help either: a message fetched from a server that has a Reply-To, a receipt request or a priority loses them, and so does a saved source that is read again.

E-mails need three more members: the reply addresses, the read-receipt addresses and a priority level. All three should be written when sending and read back when receiving, and the existing fields must stay as they are.

Today the set of members an e-mail has is fixed by RUBRIQUES. The constructor creates one WDChaine per name, and get and set only work with those names. The conversion to MIME in versMime writes From, To, Cc, Bcc, the subject and the body structure. The reverse conversion in depuisMime reads From, To, Cc, Bcc, Subject, Date and Message-ID. Nothing in either direction touches Reply-To, Disposition-Notification-To or any priority header.

Suppose a server message carries "Reply-To: a@x", "Disposition-Notification-To: b@y" and "X-Priority: 1 (Highest)". After readMessage the e-mail shows the sender and subject, but none of those three facts. There is also no member the application could read them from, because getRubriqueSansCasseNiAccent only builds Attache, finds names in the map or falls back to the superclass. On the way out, an application has no way to ask for replies to go elsewhere or to flag urgency.

The natural place for the new data is the same map of string fields. It already survives the trip through enregistrer and new WDEmail(id), because that constructor copies every key it holds. raz already empties every value, and the ElementFactory already makes fresh e-mails with every field empty. So three names appended to RUBRIQUES give RepondreA, AccuseReception and Priorite a value, a reset and a copy for free. I append them after MessageID rather than slotting them in next to Cci. That keeps the existing entries in their current LinkedHashMap positions, in case anything iterates the fields in order.

I considered a separate typed field for the priority, such as an int. But every member users see is a WDChaine read and written by name, and the example code sets fields through getRubriqueSansCasseNiAccent(...).setValeur. A string member keeps that single style. It also lets "empty" mean "the e-mail states no priority", which matters: most messages carry no priority header at all, and inventing a "3" for them would add a header on the next send that the original never had.

For the two address members I reuse adresses. It already treats a blank list as null and accepts semicolons as well as commas. For Reply-To, setReplyTo takes the array directly, and a null array removes the header, just as setRecipients does for the others. Disposition-Notification-To has no dedicated setter on MimeMessage. So I turn the parsed array back into text with InternetAddress.toString, which gives null for a null array. Then I either remove the header or set it. Parsing before writing means a malformed receipt address fails the same way a malformed recipient does, with the AddressException from InternetAddress.parse, rather than being written out raw.

Priority is the part with real choices. The widely understood header is X-Priority, whose values run from 1 (highest) to 5 (lowest), often followed by a comment such as "(Highest)". Some clients look only at Importance, whose values are high, normal and low. Writing both covers both kinds of reader. I store the level as the X-Priority digit and derive Importance from a small table: 1 and 2 give high, 3 normal, 4 and 5 low.

Users will more naturally write a word than a digit. So ecrirePriorite also accepts Haute, Normale and Basse in any case, mapping them to 1, 3 and 5. Anything else non-blank that is not a single digit from 1 to 5 raises a MessagingException naming the value. versMime already declares MessagingException, so callers need no change to handle it. A blank level removes both headers.

On the reading side, lirePriorite tries X-Priority first. It accepts a trimmed value that matches a digit from 1 to 5 followed by a word boundary and anything else, and keeps only that digit. "1 (Highest)" therefore gives "1" and a bare "5" gives "5". "12" does not match, because there is no boundary between the two digits. If X-Priority is absent or unusable, the method falls back to Importance (high 1, normal 3, low 5). After that it tries the older Priority header (urgent 1, normal 3, non-urgent 5). If nothing matches, the result is the empty string, so set stores "" as for any missing header. The lowercase comparisons use Locale.ROOT, so header matching does not depend on the default locale. That needs an import of java.util.Locale.

In depuisMime the two address members go through texte like the other address headers. Folded lines are unfolded and encoded personal names are decoded, using the same ", " delimiter when a header repeats. Because depuisMime starts with raz, an e-mail reused for a second read never keeps the previous message's reply address or priority.

Here is the round trip for a fresh e-mail with Priorite set to "Haute" and AccuseReception set to "a@x;b@y". Today those members do not exist, and get would fail on the missing map entry. With the new lines, versMime writes "X-Priority: 1", "Importance: high" and "Disposition-Notification-To: a@x, b@y". Setting Source and re-reading it through depuisMime then gives Priorite "1" and AccuseReception "a@x, b@y". The word comes back as its digit, which is the canonical form. For a fetched message with only "Importance: low", Priorite reads "5" instead of being lost.

Existing callers are unaffected. Their e-mails have the three new members empty, so versMime calls setReplyTo(null) and removeHeader on a freshly built MimeMessage, which adds nothing. The headers produced for the other fields, their order of writing and the body structure are untouched. depuisMime fills the same existing fields as before, with the new ones simply added. The constructor taking an id copies the new members automatically because it walks the map keys. The class comment and the member list in its javadoc need to mention the new names, and what Priorite holds.

The edge cases I want tests to pin down are these. First, a blank Priorite removes both headers, and one that was only whitespace counts as blank. Second, "0", "6" and "urgent" are rejected on writing. Third, "3 (Normal)" reads as "3". Fourth, an X-Priority of "9" with "Importance: high" falls through and reads as "1". Fifth, a message with none of the three headers leaves Priorite empty. Sixth, Reply-To with an encoded personal name decodes like From. A round-trip test through Source should check all three members together, and a raz test should check that a second depuisMime clears them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,9 +40,12 @@
 
 /**
  * An e-mail. Its parts are members read and set by name (Expediteur, Destinataire, Cc, Cci, Sujet,
- * Message, HTML, Source, Date, MessageID; Attache gives the attachments' names, one a line);
- * addresses are separated by commas or semicolons. It turns into a MIME message and back. An
- * e-mail read from a server remembers its session, folder, number and UID there.
+ * Message, HTML, Source, Date, MessageID, RepondreA, AccuseReception, Priorite; Attache gives the
+ * attachments' names, one a line); addresses are separated by commas or semicolons. RepondreA holds
+ * the addresses replies go to, AccuseReception those a read receipt is requested for, and Priorite
+ * a level from "1" (highest) to "5" (lowest), or is empty when the e-mail states none. It turns
+ * into a MIME message and back. An e-mail read from a server remembers its session, folder, number
+ * and UID there.
  */
 public class WDEmail extends WDObjet {
 
@@ -49,7 +53,10 @@
 	 * The constructor makes one field per name here, so get and set must be given one of these
 	 * names; any other name finds no map entry.
 	 */
-	private static final String[] RUBRIQUES = {"Expediteur", "Destinataire", "Cc", "Cci", "Sujet", "Message", "HTML", "Source", "Date", "MessageID"};
+	private static final String[] RUBRIQUES = {"Expediteur", "Destinataire", "Cc", "Cci", "Sujet", "Message", "HTML", "Source", "Date", "MessageID",
+			"RepondreA", "AccuseReception", "Priorite"};
+	/** Importance header values for the X-Priority levels 1 to 5. */
+	private static final String[] IMPORTANCES = {"high", "high", "normal", "low", "low"};
 	/** E-mails fetched by EmailManager.fetchAll, waiting for new WDEmail(id) to take them. */
 	private static final Map<Long, WDEmail> ATTENTE = new ConcurrentHashMap<>();
 	/**
@@ -136,6 +143,12 @@
 		m.setRecipients(Message.RecipientType.TO, adresses(get("Destinataire")));
 		m.setRecipients(Message.RecipientType.CC, adresses(get("Cc")));
 		m.setRecipients(Message.RecipientType.BCC, adresses(get("Cci")));
+		// Like the recipients, a blank RepondreA or AccuseReception removes its header.
+		m.setReplyTo(adresses(get("RepondreA")));
+		String accuse = InternetAddress.toString(adresses(get("AccuseReception")));
+		if (accuse == null) m.removeHeader("Disposition-Notification-To");
+		else m.setHeader("Disposition-Notification-To", accuse);
+		ecrirePriorite(m, get("Priorite"));
 		m.setSubject(get("Sujet"), "UTF-8");
 		MimeBodyPart corps = new MimeBodyPart();
 		corps.setText(get("Message"), "UTF-8");
@@ -161,6 +174,29 @@
 		return liste.isBlank() ? null : InternetAddress.parse(liste.replace(';', ','));
 	}
 
+	/**
+	 * Writes the level as X-Priority with its Importance equivalent, so that readers knowing only
+	 * one of the two headers see it; an empty level removes both.
+	 */
+	private static void ecrirePriorite(MimeMessage m, String valeur) throws MessagingException {
+		String v = valeur.trim();
+		if (v.isEmpty()) {
+			m.removeHeader("X-Priority");
+			m.removeHeader("Importance");
+			return;
+		}
+		// Haute, Normale and Basse are accepted in any case as well as the numbers.
+		v = switch (v.toLowerCase(Locale.ROOT)) {
+			case "haute" -> "1";
+			case "normale" -> "3";
+			case "basse" -> "5";
+			default -> v;
+		};
+		if (!v.matches("[1-5]")) throw new MessagingException("Priorité invalide : " + valeur);
+		m.setHeader("X-Priority", v);
+		m.setHeader("Importance", IMPORTANCES[Integer.parseInt(v) - 1]);
+	}
+
 	private static MimeBodyPart partie(Attache a) throws MessagingException {
 		MimeBodyPart p = new MimeBodyPart();
 		p.setDataHandler(new DataHandler(new ByteArrayDataSource(a.contenu(), a.type())));
@@ -190,6 +226,9 @@
 		set("Sujet", texte(m.getHeader("Subject", null)));
 		set("Date", m.getHeader("Date", null));
 		set("MessageID", m.getHeader("Message-ID", null));
+		set("RepondreA", texte(m.getHeader("Reply-To", ", ")));
+		set("AccuseReception", texte(m.getHeader("Disposition-Notification-To", ", ")));
+		set("Priorite", lirePriorite(m));
 		if (!enteteSeul) lire(m);
 	}
 
@@ -201,6 +240,32 @@
 		} catch (UnsupportedEncodingException e) {
 			return entete;
 		}
+	}
+
+	/**
+	 * The level from X-Priority ("1 (Highest)" gives "1"), else from Importance, else from
+	 * Priority; empty when none of them gives one.
+	 */
+	private static String lirePriorite(MimePart m) throws MessagingException {
+		String x = m.getHeader("X-Priority", null);
+		if (x != null && x.trim().matches("[1-5]\\b.*")) return x.trim().substring(0, 1);
+		String i = m.getHeader("Importance", null);
+		if (i != null) {
+			switch (i.trim().toLowerCase(Locale.ROOT)) {
+				case "high": return "1";
+				case "normal": return "3";
+				case "low": return "5";
+			}
+		}
+		String p = m.getHeader("Priority", null);
+		if (p != null) {
+			switch (p.trim().toLowerCase(Locale.ROOT)) {
+				case "urgent": return "1";
+				case "normal": return "3";
+				case "non-urgent": return "5";
+			}
+		}
+		return "";
 	}
 
 	private void lire(Part p) throws MessagingException, IOException {
